Tapping the swap button while a translation is still in progress changes the language pair underneath it. The labels and AppState flip at once, and a second translation starts in the reversed direction. The two results can then arrive in either order, so the output may not match the labels. Until the running translation finishes, a swap tap should do nothing.

The swap itself also works by joining the two strings and cutting them apart again. This is hard to read, and it breaks when either value is null. It should become a plain exchange that leaves every value as it was.

The swap branch does everything in one pass. It starts the rotate animation on swapImage and swaps the names, codes and tags in AppState. It writes the names to the two labels, and if there is trimmed input and a network connection, it shows the progress bar and starts a new BackgroundTask thread. Then it calls onActionDone. Nothing in that branch checks whether a translation is already running. The thread starts and onClick returns immediately, as the existing comment says, so a second tap on swapImage can arrive while the first BackgroundTask is still working.

That second tap is the problem. The first task was started for the old direction. It probably reads the codes from AppState when it runs, so a swap in the middle can change what it sends, or leave its result paired with labels that now show the other direction. The second tap also starts a second thread. Two tasks then race, and whichever finishes last decides what the user sees. The same applies when the in-flight translation came from the translate button. The header comment says this branch repeats that button's steps, so that button probably also shows the progress bar before starting its task.

The progress bar already acts as a busy flag. Before the thread starts, the branch sets it to View.VISIBLE, and BackgroundTask probably hides it again when the result comes back. I will add a small private isTranslating method that checks whether the bar is visible. The swap branch will check it first and simply break when it returns true. The check goes before the animation, so the icon does not spin for a tap that changes nothing, and that gives the user quiet feedback. onActionDone is also skipped in that case, because nothing was done. I considered a dedicated boolean on the listener instead. But swap and speak each get their own ImageTranslateClickListener instance, and the translate button lives elsewhere, so a per-listener flag would miss translations started by other controls. The progress bar is shared activity state that every translation path already sets. It still has to be checked that BackgroundTask hides the bar on every outcome, failures included. Otherwise the swap button would stay blocked after an error.

I also want to replace the swap itself. Each pair is swapped by concatenating both values into the source field, taking the prefix of the old source's length as the new target, and taking the rest as the new source. For non-null strings the result is correct, but it takes a careful read to see that. Take source "English" and target "Hmong". The source becomes "EnglishHmong", which is 12 characters. The target becomes substring(0, 12 - 5), which is "English", and the source becomes substring(7), which is "Hmong". A temporary variable gives exactly the same pair with no arithmetic.

The trick does have real failures. If sourceLanguageCode is null and the target is "hmn", concatenation produces the string "nullhmn". The target then becomes "null" as literal text, and the source becomes "hmn". A null name would put the word "null" on a label in the same way. If the target is null instead, the first substring call throws on target.length(). A plain exchange through a local moves null across unchanged and cannot throw.

The label ordering stays as it is. The names are swapped first, the two setText calls follow, and only then are the codes and tags swapped. The comment about that ordering remains accurate. The comment above the names describes the concatenate-and-split approach, so it has to be rewritten. The comment saying the swap is done before any translation starts also remains true.

I will also note at the setVisibility call that the visible bar now doubles as the running marker the guard depends on. Someone moving that line after the thread start, or dropping it, would otherwise silently reopen the race. The class header comment describes the swap as rewriting the pairs and lists what the branch does, so it gains a sentence about ignoring swaps while a translation runs. It also now says "exchanges" rather than "rewrites".

Callers are unaffected. The activity builds the listener with action 0 for the speak control and action 1 for swapImage. The constructor, the fields and the meaning of the action codes stay the same. Action 0 still restarts speech exactly as before. Action 1 behaves exactly as today whenever the progress bar is not visible and none of the swapped values is null.

A test should show the following. A swap with source "English"/"en" and target "Hmong"/"hmn" ends with those values reversed and the labels showing "Hmong" and "English". A second swap restores the original pair. If the progress bar is visible, a swap leaves AppState, the labels and the thread count untouched, and onActionDone is not called. A pair with a null code swaps to null on the other side rather than to "null" text, and a null target no longer throws. Empty input and offline input still only show their snackbars after the swap, as before.

@@ -1,10 +1,12 @@
 /*
  * Handles two controls of ImageTranslateActivity by action code: code 0 restarts the
  * text-to-speech engine, and any other code swaps the source and target languages and then
- * translates again. The swap rewrites the static name, code and tag pairs in AppState and puts the
- * names on the activity's two labels, so the new direction is seen by anything else that reads
- * AppState. The retranslation repeats the trim, network and BackgroundTask steps of the translate
- * button, and the swap branch ends with onActionDone.
+ * translates again. The swap exchanges the static name, code and tag pairs in AppState and puts
+ * the names on the activity's two labels, so the new direction is seen by anything else that reads
+ * AppState. While a translation is still running, shown by the visible progress bar, a swap click
+ * is ignored, so AppState does not change under it and no second translation is started. The
+ * retranslation repeats the trim, network and BackgroundTask steps of the translate button, and
+ * the swap branch ends with onActionDone.
  */
 package app.translate;
 
@@ -40,29 +42,37 @@
                 break;
             }
             default: {
+                // A swap during a running translation would reverse AppState under it and start a
+                // second BackgroundTask whose result could land before or after the first one.
+                if (isTranslating()) {
+                    break;
+                }
                 // The rotate animation only spins swapImage and does not delay the swap that
                 // follows.
                 Animation rotation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.rotate);
                 activity.swapImage.startAnimation(rotation);
-                // Swap each source/target pair in place: concatenate both, then split them back in reverse order.
-                AppState.sourceLanguageName = AppState.sourceLanguageName + AppState.targetLanguageName;
-                AppState.targetLanguageName = AppState.sourceLanguageName.substring(0, AppState.sourceLanguageName.length() - AppState.targetLanguageName.length());
-                AppState.sourceLanguageName = AppState.sourceLanguageName.substring(AppState.targetLanguageName.length());
+                // Swap each source/target pair through a temporary, which keeps every value exactly
+                // as it was, null included.
+                String name = AppState.sourceLanguageName;
+                AppState.sourceLanguageName = AppState.targetLanguageName;
+                AppState.targetLanguageName = name;
                 // The labels are set after the names are swapped and before the codes and tags, so
                 // they show the new AppState names.
                 activity.sourceLanguageText.setText(AppState.sourceLanguageName);
                 activity.targetLanguageText.setText(AppState.targetLanguageName);
-                AppState.sourceLanguageCode = AppState.sourceLanguageCode + AppState.targetLanguageCode;
-                AppState.targetLanguageCode = AppState.sourceLanguageCode.substring(0, AppState.sourceLanguageCode.length() - AppState.targetLanguageCode.length());
-                AppState.sourceLanguageCode = AppState.sourceLanguageCode.substring(AppState.targetLanguageCode.length());
-                AppState.sourceLanguageTag = AppState.sourceLanguageTag + AppState.targetLanguageTag;
-                AppState.targetLanguageTag = AppState.sourceLanguageTag.substring(0, AppState.sourceLanguageTag.length() - AppState.targetLanguageTag.length());
-                AppState.sourceLanguageTag = AppState.sourceLanguageTag.substring(AppState.targetLanguageTag.length());
+                String code = AppState.sourceLanguageCode;
+                AppState.sourceLanguageCode = AppState.targetLanguageCode;
+                AppState.targetLanguageCode = code;
+                String tag = AppState.sourceLanguageTag;
+                AppState.sourceLanguageTag = AppState.targetLanguageTag;
+                AppState.targetLanguageTag = tag;
                 // The swap is done first, so a translation started here begins only after AppState
                 // holds the reversed pair.
                 if (activity.inputText.getText().toString().trim().length() > 0) {
                     if (NetworkUtil.isNetworkAvailable(activity.getApplicationContext())) {
                         String text = activity.inputText.getText().toString().trim();
+                        // The visible bar also marks the translation as running, so further swap
+                        // clicks are ignored until it is hidden again.
                         activity.progressBar.setVisibility(View.VISIBLE);
                         // The translation runs on a new thread, so the click handler returns at
                         // once.
@@ -78,4 +88,10 @@
             }
         }
     }
+
+    // Every translation shows the progress bar before its BackgroundTask starts, and the task is
+    // expected to hide it when done, so a visible bar means a translation is still running.
+    private boolean isTranslating() {
+        return activity.progressBar.getVisibility() == View.VISIBLE;
+    }
 }
